The duration metrics in this step measure from the wrong moment. They all read one shared start time that is overwritten each time another asset request is enqueued. A file write's duration therefore counts from the latest fetch, not from its own, and the bulk insert duration counts from the last enqueue, not from the start of the step. The value is also shared between overlapping runs and across threads. Each asset's write duration should count from that asset's own request, and the delete and bulk insert durations from the start of the step. Metric names stay as they are.

The step keeps a single mutable field, requestStartTime, for every duration it reports. execute sets it once near the top, right after the first CdnRequestCount increment. It then sets it again inside the loop for every asset that has a URL, just before the request is enqueued. Three metric recordings read it later on other threads. GetAssetDataDuration in processSuccessfulHTTPReadResponse reads it when a body has been written. The same name is recorded in the delete task once the files are removed. UpdateAssetDataDuration is recorded in the finally block of the bulk insert. The field's own comment admits the problem: durations recorded later measure from the most recent request.

That produces wrong numbers in several ways. Inside one run, the write duration for the first asset is measured from the enqueue of the last asset. Suppose three assets are enqueued at 0 ms, 20 ms and 50 ms, and the first write finishes at 120 ms. Today the step records 70 ms for that asset when its fetch really took 120 ms. With the change it records about 120 ms, because that asset's callback took its own start when it was created. The bulk insert duration is meant to cover the whole update. Today it leaves out everything before the last enqueue, and the delete task reads whatever value the loop has reached by the time the deletes finish.

There are two more problems. The step object is probably built once in the request handler and reused, so two overlapping manifest requests write the same field and corrupt each other's durations. The field is also a plain long that the request thread writes and blocking-pool threads read without volatile or locking. So nothing guarantees the readers see the latest write, and a 32-bit VM may even tear it. The last case comes from callers that run processSuccessfulHTTPReadResponse directly on a fresh step object, as the step's tests do with a null context. There the field is still 0. getDurationGivenStart probably subtracts the start from the current nanoTime, so the recorded duration is measured from the arbitrary origin of System.nanoTime, which has no meaning.

The fix is to stop sharing the value and give each measurement the start it belongs to. execute takes a local stepStartTime at the point where it used to set the field. It passes that value to the delete task and to the bulk insert task, which both run in anonymous Runnables and can capture it as a final parameter. Each asset's fetch gets its own start, carried by its GetCDNResponseCallback, which already travels with the asset from enqueue to write.

I considered two ways to get the per-asset start into the callback. One is to add a start-time parameter to createCallback. That method is package-private and exists as a factory, so a test could override the three-argument form to inject a callback. Changing its signature would quietly bypass such an override. Taking System.nanoTime() in the GetCDNResponseCallback constructor avoids that. The loop creates the callback on the line right before enqueueHttpRequest, so the constructor time is the start of the request for all practical purposes. createCallback keeps its current signature and call.

From the callback, the start flows through submitWriteDataToFileTask, which gains a requestStartTime parameter, into the write task. processSuccessfulHTTPReadResponse is public, and the step's tests call it with six arguments. So I keep that six-argument form and add a seven-argument overload that takes the start time. The old form delegates with System.nanoTime() taken on entry, so a direct caller gets a duration covering just the read and write instead of the nanoTime origin. The body of the method is unchanged. Its duration line already names requestStartTime, which now refers to the new parameter instead of the removed field. I update the comment beside it so the source of the value is clear.

Once nothing reads the field it goes away entirely, together with its comment that describes the overwrite behaviour. Leaving it in place would only invite new code to read a value that no longer has a writer.

For the delete path, the task still records under the name GetAssetDataDuration. I keep that name because dashboards probably depend on it. It now measures from stepStartTime. The deletes are submitted right after the step starts and are not awaited, so the step start is their natural origin. Previously the value depended on how far the enqueue loop had progressed when the deletes finished.

For the bulk insert, UpdateAssetDataDuration is still recorded in the finally block, so it is logged whether the insert ran, was skipped or failed. It now runs from stepStartTime. It therefore covers the whole update: the deletes being scheduled, every fetch, the latch wait and the insert. That is what the name suggests.

Several things stay as they are. The counts, including the CdnRequestCount increment at the top of execute, stay. So do the latch handling and the timeouts passed to Futures.withTimeout. The order of the delete, write and insert tasks and the step's result stay too. Only the start values handed to recordDuration change, along with the plumbing that carries them.

For the edge cases, an empty persist map enqueues nothing. Then only the delete and insert durations exist, both from stepStartTime, which is the same as today's value in that case because no enqueue overwrote it. An asset without a URL creates no callback and no start. A failed fetch, a non-2xx status or a null response records no write duration either way. A write that fails after reading still records GetAssetDataDuration from its own request start, as the current comment describes. An exception that reaches the outer catch still records nothing.

Comments to keep accurate: the one in the loop now explains that the callback takes its start at creation, and the javadoc for submitWriteDataToFileTask, processSuccessfulHTTPReadResponse, bulkInsertAssetsToDb and submitDeleteDataFromFileTask now says which start each duration uses. The finally comment in the bulk insert names the step's start.

A test should pin down a few things. The six-argument processSuccessfulHTTPReadResponse on a fresh step records a small, non-negative GetAssetDataDuration instead of an enormous one. A GetCDNResponseCallback created before a second callback keeps its own requestStartTime, so creating the second one does not change the first. The existing direct calls with a null context must still write inside the files directory, reject paths outside it, and release the latch exactly once, because the body they run is the same.

@@ -63,11 +63,6 @@
      */
     private static final String METRIC_SOURCE = UpdateAssetDataStep.class.getSimpleName();
     private final String TAG = Tag.create(UpdateAssetDataStep.class);
-    /**
-     * Start time in nanoseconds used by each duration metric; it is set again for every enqueued
-     * request, so durations recorded later measure from the most recent request.
-     */
-    private long requestStartTime;
 
     public UpdateAssetDataStep() {
     }
@@ -79,7 +74,10 @@
         // This count is raised once here and once more per asset that has a URL, so three
         // fetchable assets give four increments.
         MetricUtils.recordCountIncrementByOne(METRIC_SOURCE, "CdnRequestCount");
-        requestStartTime = System.nanoTime();
+        // Start of the whole step in nanoseconds; the delete and bulk insert durations measure
+        // from here. Each fetch keeps its own start time in its callback, so enqueuing later
+        // requests does not move this value.
+        final long stepStartTime = System.nanoTime();
         // Read timeout in milliseconds; it bounds the delete, write and insert tasks and scales
         // the latch wait.
         int timeOutMs = configuration.readDataTimeoutMs();
@@ -105,7 +103,8 @@
         // below.
         final ListenableFuture dataDeleteTask = submitDeleteDataFromFileTask(requestHandlerContext,
                 assetsToBeDeletedList,
-                new DataDeleteCallback(requestHandlerContext));
+                new DataDeleteCallback(requestHandlerContext),
+                stepStartTime);
 
         // Schedules a timeout on the non-blocking pool so that Guava cancels the delete task if it
         // has not finished within timeOutMs; the returned future is not kept.
@@ -132,10 +131,11 @@
             // does not, this cast throws.
             HttpExecutionContext httpContext = (HttpExecutionContext) requestHandlerContext.executionContext();
             MetricUtils.recordCountIncrementByOne(METRIC_SOURCE, "CdnRequestCount");
-            requestStartTime = System.nanoTime();
-
-            // The callback releases the latch itself when the fetch fails, and otherwise hands the
-            // count to the write task it submits.
+
+            // The callback takes this asset's start time when it is created, just before the
+            // request is enqueued, so its write duration is not moved by later requests. It
+            // releases the latch itself when the fetch fails, and otherwise hands the count to the
+            // write task it submits.
             GetCDNResponseCallback callback = createCallback(requestHandlerContext, asset, countDownLatch);
 
             httpContext.enqueueHttpRequest(httpRequest, callback);
@@ -153,7 +153,7 @@
         // Runs after the wait, so it inserts only the assets whose writes finished in time; writes
         // that finish later are added to the list but are not inserted by this task.
         final ListenableFuture bulkInsertTask = bulkInsertAssetsToDb(
-                requestHandlerContext);
+                requestHandlerContext, stepStartTime);
 
         Futures.withTimeout(bulkInsertTask,
                 timeOutMs,
@@ -175,9 +175,11 @@
 
      /**
       * Reads the database from the execution context, which must be an ExecutionContextImpl, and
-      * runs the insert on the blocking pool.
+      * runs the insert on the blocking pool. The duration metric measures from stepStartTime, the
+      * start of the whole step.
       */
-     private ListenableFuture bulkInsertAssetsToDb(final RequestHandlerContext requestHandlerContext) {
+     private ListenableFuture bulkInsertAssetsToDb(final RequestHandlerContext requestHandlerContext,
+                                                   final long stepStartTime) {
         final AssetSyncDatabase database =
                 ((ExecutionContextImpl) requestHandlerContext.executionContext()).getDatabase();
         final AssetRegistryImpl assetRegistry = new AssetRegistryImpl(database);
@@ -208,10 +210,11 @@
                             // storage.
                             Log.e(TAG, "Error while persisting data  " + requestHandlerContext, e);
                         } finally {
-                            // Recorded in finally, so the duration is logged whether the insert
-                            // ran, was skipped or failed.
+                            // Recorded in finally from the start of the step, so the duration
+                            // covers the whole update and is logged whether the insert ran, was
+                            // skipped or failed.
                             MetricUtils.recordDuration(METRIC_SOURCE, "UpdateAssetDataDuration",
-                                    MetricUtils.getDurationGivenStart(requestStartTime));
+                                    MetricUtils.getDurationGivenStart(stepStartTime));
                         }
                     }
                 }
@@ -254,10 +257,12 @@
 
     /**
      * Chooses the directory before submitting; the write task resolves asset.filePath() against
-     * it.
+     * it. requestStartTime is the start of this asset's fetch and is handed to the write task for
+     * its duration metric.
      */
     private ListenableFuture submitWriteDataToFileTask(final Response response, final RequestHandlerContext
-            requestHandlerContext, final Asset asset, final Callback callback, final CountDownLatch countDownLatch) {
+            requestHandlerContext, final Asset asset, final Callback callback, final CountDownLatch countDownLatch,
+            final long requestStartTime) {
         final String downloadPath = asset.getStoragePath();
         final File file;
         // An asset with no storage path is written under the context's files directory.
@@ -274,18 +279,29 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        processSuccessfulHTTPReadResponse(response, requestHandlerContext, asset, callback, countDownLatch, file);
+                        processSuccessfulHTTPReadResponse(response, requestHandlerContext, asset, callback, countDownLatch,
+                                file, requestStartTime);
                     }
                 }
         );
     }
 
     /**
+     * Writes the response body to filesDir/asset.filePath() like the overload below. No request
+     * start is known here, so the duration metric measures from the moment this method is entered.
+     */
+    public void processSuccessfulHTTPReadResponse(Response response, RequestHandlerContext requestHandlerContext, Asset asset, Callback callback, CountDownLatch countDownLatch, File filesDir) {
+        processSuccessfulHTTPReadResponse(response, requestHandlerContext, asset, callback, countDownLatch, filesDir,
+                System.nanoTime());
+    }
+
+    /**
      * Writes the response body to filesDir/asset.filePath() in 1 KB chunks. On success the asset
      * goes to callback.onSuccess. After a write or read error the partial file is deleted and onError
-     * is reported.
-     */
-    public void processSuccessfulHTTPReadResponse(Response response, RequestHandlerContext requestHandlerContext, Asset asset, Callback callback, CountDownLatch countDownLatch, File filesDir) {
+     * is reported. The duration metric measures from requestStartTime, the start of this asset's
+     * fetch.
+     */
+    public void processSuccessfulHTTPReadResponse(Response response, RequestHandlerContext requestHandlerContext, Asset asset, Callback callback, CountDownLatch countDownLatch, File filesDir, long requestStartTime) {
         Log.i(TAG, "Start reading asset body for " + requestHandlerContext);
         // The file path is resolved against filesDir, and the directory check below guarantees it
         // cannot escape that root through ".." segments or links.
@@ -330,8 +346,8 @@
                 downloadedFile.delete();
                 callback.onError(AssetSyncError.INTERNAL_ERROR, "error while writing the data to file.");
             }
-            // This duration is recorded after both a clean and a failed write, but not when an
-            // exception reaches the outer catch.
+            // This duration runs from this asset's own request start and is recorded after both a
+            // clean and a failed write, but not when an exception reaches the outer catch.
             MetricUtils.recordDuration(METRIC_SOURCE, "GetAssetDataDuration",
                     MetricUtils.getDurationGivenStart(requestStartTime));
         } catch (Exception e) {
@@ -355,9 +371,11 @@
 
     /**
      * Resolves each asset's file from its storage path and filePath(), and pairs it with the base
-     * directory it must stay within.
-     */
-    private ListenableFuture submitDeleteDataFromFileTask(final RequestHandlerContext requestHandlerContext, final List<Asset> assetList, final Callback callback) {
+     * directory it must stay within. The duration metric measures from stepStartTime, the start of
+     * the whole step.
+     */
+    private ListenableFuture submitDeleteDataFromFileTask(final RequestHandlerContext requestHandlerContext, final List<Asset> assetList, final Callback callback,
+                                                          final long stepStartTime) {
         return requestHandlerContext.executionContext().submit(
                 ExecutionContext.Pool.BLOCKING,
                 new Runnable() {
@@ -396,7 +414,7 @@
                             callback.onSuccess(assetList);
                             MetricUtils.recordCountIncrementByOne(METRIC_SOURCE, "UnCachedAssetReturned");
                             MetricUtils.recordDuration(METRIC_SOURCE, "GetAssetDataDuration",
-                                    MetricUtils.getDurationGivenStart(requestStartTime));
+                                    MetricUtils.getDurationGivenStart(stepStartTime));
                         } catch (Exception e) {
                             Log.e(TAG, "Error while deleting asset from file for " + requestHandlerContext, e);
                             callback.onError(AssetSyncError.INTERNAL_ERROR, "error while deleting the data from file.");
@@ -441,11 +459,17 @@
          */
         Asset asset = null;
         CountDownLatch countDownLatch;
+        /**
+         * Start of this asset's fetch in nanoseconds, taken when the callback is created right
+         * before its request is enqueued; the write duration for this asset measures from here.
+         */
+        final long requestStartTime;
         public GetCDNResponseCallback(final RequestHandlerContext requestHandlerContext, Asset asset,
                                       CountDownLatch countDownLatch) {
             super(requestHandlerContext);
             this.asset = asset;
             this.countDownLatch = countDownLatch;
+            this.requestStartTime = System.nanoTime();
         }
 
         @Override
@@ -463,7 +487,7 @@
             // The write task owns the latch count from here on, so this method does not count
             // down.
             final ListenableFuture dataWriteTask = submitWriteDataToFileTask(response, getRequestHandlerContext(), asset,
-                    new DataWriteCallback(getRequestHandlerContext()), countDownLatch);
+                    new DataWriteCallback(getRequestHandlerContext()), countDownLatch, requestStartTime);
             // Schedules a timeout on the non-blocking pool so that Guava cancels a write task that
             // runs longer than the read timeout.
             Futures.withTimeout(dataWriteTask, configuration.readDataTimeoutMs(),
